Every test for a case's info screen, its adjournment, its deletion and its endorsement record stores exactly one case. None of them would notice if one of these screens ignored the case id it was given. They would also miss a screen that touched every stored case, or showed every endorsement row.

The tests should store a second case next to the one being worked on. They should prove that each screen shows, changes, deletes or lists only the chosen case and leaves the other as it was. Two cases adjourned to the same day must both keep their own sittings.

Each test in this class stores one case, "C1", through writeCase and starts a screen through caseIntent with that id. The case info test reads caseinfo_sn and caseinfo_de and checks the dial intent and the id passed on by ed_info. The adjournment test checks nad, nadtimestamp, sittings and the diary day. The delete test checks that C1 vanishes. The endorsement test checks that two posted rows come back in order. All of that is sound as far as it goes, but it does not cover one kind of fault.

With a single case in the store, "the case the screen was asked for" and "whatever case happens to be there" are the same thing. Suppose the info screen read the first document in the Cases collection. Suppose the adjournment updated every case, or the delete removed the collection. Suppose the endorsement adapter queried a shared collection instead of one scoped to the case. All of these would pass today. A case manager holds many cases, so those are the mistakes that matter, and nothing pins them down.

So the purpose is isolation between cases. Wherever a test acts on C1, I want a second case, C2, in the store, and I want an assertion that C2 is untouched. Where a screen reads a case, I want a test that opens C2 and gets C2's data, not C1's. writeCase already takes an id, a serial number and optional sittings. The adjournment test shows this with writeCase("C1", "S/1", "05032024"), so I can give C2 a distinct serial "S/2" and a distinct sitting "01012024". Nothing new needs to be defined outside this class.

For the info screen I do two things. The existing test gains writeCase("C2", "S/2") before the screen starts, so it checks that C1's "S/1" is shown when two cases exist. A new test, caseInfoFollowsTheChosenCase, opens the screen for C2. It asserts "S/2" in caseinfo_sn and that ed_info hands on "C2". Today a screen that loaded the first stored case would show "S/1" in the first test and pass. Under the new test, with C1 stored first, the same mistake shows "S/1" where "S/2" is expected and fails.

For adjournment, the existing test also stores C2 with sittings ["01012024"] before the diary is set up. At the end, after C1 has gone through three adjournments, it reads C2 back. It asserts that C2's sittings are still exactly ["01012024"] and that its nad is not "01/11/2024", the date C1 was last moved to. I avoid asserting what nad holds for a fresh case, because I don't know whether writeCase sets it at all. assertNotEquals against the last adjourned date says what I mean without resting on that. Comparing Arrays.asList("01012024") with the list Firestore returns works because List equality is by content.

The same day can appear for two cases, and the adjournment books a day in the diary document "Users/KEY/2024/10". So a new test, adjourningTwoCasesToOneDayKeepsBothSittings, adjourns C1 (sitting "05032024") and C2 (sitting "06032024") to month 10, day 15. Month 10 is zero-based November, as the class header says. The expected values follow the pattern the existing test already shows. C1 ends with ["05032024", "15112024"], C2 with ["06032024", "15112024"], C2's nad reads "15/11/2024", and diary field "15" still reads "Booked". A sitting appended to the wrong case, or a second booking that failed because the day was already taken, would show up here.

I call diary(2024, 10) in that test just as the existing adjournment test does before its first November booking. I don't drain started() after each pick, because the existing test also makes two picks in a row without checking started between them. The main check in this test is C2's list. If the second adjournment landed on C1, C1 would read ["05032024", "15112024", "15112024"] and C2 would keep only ["06032024"]. Both assertions would catch that.

For deletion, deleteAsksFirst also stores C2 with sitting "01012024". Right after the positive button removes C1 and ".Main" is started, it asserts that C2 still exists. At the very end, after the quiet failure of adjourning the deleted C1, it asserts that C2's sittings are still ["01012024"]. That second check matters. A screen that lost its case could fall back to some other document and append "20112024" to it. The current assertions only look at C1, so they would never see that, whereas the new one would.

For endorsements, the record screen is where a wrong query is most likely, since the list comes from a live adapter. A new test, endorsementsStayWithTheirCase, posts two endorsements on C1's record and then opens C2's record. After idle(), C2's endorse_list must have zero items. It then posts one endorsement on C2 and expects one item there, while C1's list, still open, keeps two. A collection shared between cases would show two rows on C2 straight away, and then three on both screens after the third post. So both the zero and the two pin it down.

Posting several endorsements a second apart is now needed in two tests. So I move the loop from endorsementsListOldestFirst into a private helper, post(record, endorsements...). The helper finds endorse_text on the given screen, sets each text, clicks endorse_post and idles the main looper for one second, exactly as the loop does now. I keep the comment about millisecond names with it. The existing test keeps its local text field for the final check that the box is cleared. Its behaviour is unchanged. The same two strings are posted in the same order with the same pause.

In the new endorsement test I check counts rather than reading rows through getChildAt. The existing test reads children only after a full stop and restart followed by idle(). I'm not confident a live insertion has been laid out by the time the count is read, and the count alone carries the isolation claim. Ordering within one case is already covered by the existing test.

Other routes were possible. A separate helper that writes "another case" would read more cleanly, but it would only wrap writeCase, and putting "C2"/"S/2" in each test keeps the expected values visible next to the assertions. I could also have made every existing test run against two ids in a loop. That would hide which of the two is being acted on and would tangle with the started() and toast() queues that these tests read in order.

All new and changed assertions only add checks. Nothing that was asserted before is dropped or loosened, and the existing expected values, including "Content cannot be empty!", "Updated!" and the sittings order, stay as they are. The imports already cover everything used: DocumentSnapshot, Arrays, EditText, RecyclerView, assertNotEquals and the looper calls.

@@ -38,6 +38,8 @@
     public void caseInfoShowsTheFieldsAndDialsTheClient() {
         signIn();
         writeCase("C1", "S/1");
+        // A second case is stored too, so the screen has to pick the one it was asked for.
+        writeCase("C2", "S/2");
         Activity info = start(CaseInfo.class, caseIntent(CaseInfo.class, "C1"));
         assertEquals("S/1", ((TextView) info.findViewById(R.id.caseinfo_sn)).getText().toString());
         assertEquals("Bob", ((TextView) info.findViewById(R.id.caseinfo_de)).getText().toString());
@@ -55,10 +57,24 @@
     }
 
     @Test
+    public void caseInfoFollowsTheChosenCase() {
+        signIn();
+        writeCase("C1", "S/1");
+        writeCase("C2", "S/2");
+        Activity info = start(CaseInfo.class, caseIntent(CaseInfo.class, "C2"));
+        assertEquals("S/2", ((TextView) info.findViewById(R.id.caseinfo_sn)).getText().toString());
+        click(info, R.id.ed_info);
+        // The edit button passes the shown case on, not the first one stored.
+        assertEquals("C2", next().getStringExtra("id"));
+    }
+
+    @Test
     public void adjournmentMovesTheDateAndBooksTheDay() {
         signIn();
         // The case starts with one sitting, 05032024.
         writeCase("C1", "S/1", "05032024");
+        // A second case with its own sitting must not be touched by adjourning the first.
+        writeCase("C2", "S/2", "01012024");
         diary(2024, 10);
         // Month 10 is November: the new date reads 15/11/2024, the yyyyMMdd timestamp is 20241115,
         // and the sitting 15112024 is appended.
@@ -77,12 +93,34 @@
         pickDate(start(CaseOptions.class, caseIntent(CaseOptions.class, "C1")), R.id.bt_adjournment, 2024, 0, 11);
         pickDate(start(CaseOptions.class, caseIntent(CaseOptions.class, "C1")), R.id.bt_adjournment, 2024, 10, 1);
         assertEquals(Arrays.asList("05032024", "15112024", "11012024", "01112024"), read("Users/" + KEY + "/Cases/C1").get("sittings"));
+        DocumentSnapshot other = read("Users/" + KEY + "/Cases/C2");
+        assertEquals(Arrays.asList("01012024"), other.get("sittings"));
+        assertNotEquals("01/11/2024", other.get("nad"));
+    }
+
+    @Test
+    public void adjourningTwoCasesToOneDayKeepsBothSittings() {
+        signIn();
+        writeCase("C1", "S/1", "05032024");
+        writeCase("C2", "S/2", "06032024");
+        diary(2024, 10);
+        pickDate(start(CaseOptions.class, caseIntent(CaseOptions.class, "C1")), R.id.bt_adjournment, 2024, 10, 15);
+        pickDate(start(CaseOptions.class, caseIntent(CaseOptions.class, "C2")), R.id.bt_adjournment, 2024, 10, 15);
+
+        // Each case carries its own new date and its own appended sitting.
+        assertEquals(Arrays.asList("05032024", "15112024"), read("Users/" + KEY + "/Cases/C1").get("sittings"));
+        DocumentSnapshot second = read("Users/" + KEY + "/Cases/C2");
+        assertEquals(Arrays.asList("06032024", "15112024"), second.get("sittings"));
+        assertEquals("15/11/2024", second.get("nad"));
+        // The diary day stays booked once the second case lands on it too.
+        assertEquals("Booked", read("Users/" + KEY + "/2024/10").get("15"));
     }
 
     @Test
     public void deleteAsksFirst() {
         signIn();
         writeCase("C1", "S/1");
+        writeCase("C2", "S/2", "01012024");
         Activity options = start(CaseOptions.class, caseIntent(CaseOptions.class, "C1"));
         click(options, R.id.bt_delete);
         // The confirmation dialog must be attached to a window before its buttons are pressed.
@@ -94,6 +132,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(read("Users/" + KEY + "/Cases/C1").exists());
         assertEquals(".Main", started());
+        // Only the chosen case goes; the other one stays.
+        assertTrue(read("Users/" + KEY + "/Cases/C2").exists());
 
         // Adjourning a deleted case must fail quietly: no success toast, no screen started, and
         // the case must not be recreated.
@@ -101,6 +141,8 @@
         assertNotEquals("Updated!", toast());
         assertNull(started());
         assertFalse(read("Users/" + KEY + "/Cases/C1").exists());
+        // The failed adjournment must not land on the other case either.
+        assertEquals(Arrays.asList("01012024"), read("Users/" + KEY + "/Cases/C2").get("sittings"));
     }
 
     @Test
@@ -112,13 +154,7 @@
         click(record, R.id.endorse_post);
         assertEquals("Content cannot be empty!", toast());
 
-        for (String endorsement : new String[]{"Filed the motion", "Hearing adjourned"}) {
-            text.setText(endorsement);
-            click(record, R.id.endorse_post);
-            // A second passes between posts, so the two documents get different millisecond names
-            // that keep them in order.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        post(record, "Filed the motion", "Hearing adjourned");
         assertEquals("", text.getText().toString());
         // Stopping and restarting the screen runs stopListening and then startListening, so the
         // rows must come back.
@@ -131,4 +167,38 @@
         assertEquals("Filed the motion", ((TextView) list.getChildAt(0).findViewById(R.id.endorse_content)).getText().toString());
         assertEquals("Hearing adjourned", ((TextView) list.getChildAt(1).findViewById(R.id.endorse_content)).getText().toString());
     }
+
+    @Test
+    public void endorsementsStayWithTheirCase() {
+        signIn();
+        writeCase("C1", "S/1");
+        writeCase("C2", "S/2");
+        Activity first = start(EndorsementActivity.class, caseIntent(EndorsementActivity.class, "C1"));
+        post(first, "Filed the motion", "Hearing adjourned");
+
+        // The other case's record starts empty although the first case has two rows.
+        Activity second = start(EndorsementActivity.class, caseIntent(EndorsementActivity.class, "C2"));
+        idle();
+        RecyclerView secondList = second.findViewById(R.id.endorse_list);
+        assertEquals(0, secondList.getAdapter().getItemCount());
+
+        post(second, "Served the summons");
+        idle();
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        // Posting on the second case leaves the first case's record at two rows.
+        RecyclerView firstList = first.findViewById(R.id.endorse_list);
+        assertEquals(2, firstList.getAdapter().getItemCount());
+    }
+
+    /** Posts each endorsement in turn on the record screen. */
+    private void post(Activity record, String... endorsements) {
+        EditText text = record.findViewById(R.id.endorse_text);
+        for (String endorsement : endorsements) {
+            text.setText(endorsement);
+            click(record, R.id.endorse_post);
+            // A second passes between posts, so the documents get different millisecond names
+            // that keep them in order.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
